The TCP connector always waits at most 300 milliseconds when opening a connection, and callers have no way to change that. Remote hosts on slower or more distant networks can easily need longer, and then every attempt fails and simply returns null. There is also no way to make reads on the returned socket time out, so a silent peer can block a reader forever. Callers need to be able to set both the connect timeout and a read timeout. Bad values should be rejected when they are set, and the current defaults must stay.

Today `connect` opens the socket with `s.connect(new InetSocketAddress(remoteIp, remotePort), timeout)`. The `timeout` field is a private int fixed at 300 and nothing in the class ever writes to it. Every caller therefore gets a 300 millisecond connect timeout, whatever network the remote host sits on. When the handshake takes longer, `Socket.connect` throws `SocketTimeoutException`. The catch block closes the socket, clears `connected`, and returns null. The caller only sees a failed attempt and cannot do anything to make it succeed.

The returned socket is also handed back with no read timeout. A reader that blocks on its input stream waits for as long as the peer stays silent. The connector is the one place that builds these sockets, so it is the natural place to offer that setting too. Otherwise every caller has to remember to call `setSoTimeout` on the result.

I want two settings on the connector: the connect timeout and a read timeout, both in milliseconds, each with a getter and a setter. The existing `timeout` field stays as the storage for the connect timeout, so the `s.connect` call needs no change. A new `readTimeout` field holds the read timeout. I also add a public `DEFAULT_CONNECT_TIMEOUT` constant of 300 and initialise `timeout` from it. The default is then visible to callers who want to restore it or build on it, and the value stays what it is today.

One alternative would be to make the timeouts extra parameters of `connect`, next to `reuseAddress` and `noProxy`. That would change the signature every caller relies on. It would also force each call site to pass values it usually does not care about. The class already keeps state through getter and setter pairs such as `getConfigured`/`setConfigured`, so properties fit its style. They also leave `connect(int, int, boolean, boolean)` untouched.

Validation belongs in the setters. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and so does `setSoTimeout`. Inside `connect`, either exception would land in the blanket `catch (Exception ex2)` and become a silent null return. That is indistinguishable from an unreachable host. Rejecting a negative value when it is set, with an `IllegalArgumentException` naming which timeout was wrong, moves the mistake to the line that made it. Zero is accepted for both. For `Socket.connect` and `setSoTimeout`, zero already means "no timeout", and the javadoc on the new accessors says so.

For the read timeout, I only call `s.setSoTimeout(readTimeout)` when the value is greater than zero. A fresh socket already has an infinite read timeout, so skipping the call at 0 keeps the default path identical to today's. The call goes right after the `reuseAddress` block, before `bind` and `connect`. Setting the option on an unconnected socket is allowed and carries over to the connected one. Placing it inside the try also means any unexpected failure there is handled like the other socket setup failures.

`reset()` clears `configured`, `connected`, `localHost` and `remoteHost`. Its comment says it resets "any internal state", which would become misleading once there are settings that it deliberately keeps. The timeouts are configuration, not connection state, and a caller who resets the addresses should not lose the timeouts they chose. So `reset()` leaves them alone, and I reword its comment to say it resets the connection state and keeps the timeouts. The javadoc of `connect` also gains a sentence saying that the configured connect and read timeouts are applied. That way a reader of that method knows where the wait limit comes from.

Some concrete values. With no setter called, `connect` uses a connect timeout of 300 and never calls `setSoTimeout`. That matches the present behaviour exactly. After `setConnectTimeout(2000)`, the same call waits up to 2000 milliseconds for the handshake, where today it gives up after 300. After `setReadTimeout(5000)`, the returned socket throws `SocketTimeoutException` from a read that stays idle for 5000 milliseconds, where today that read blocks indefinitely. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves `timeout` at its previous value.

Callers that never touch the new accessors see no difference in results, exceptions or defaults. The class is package-private and no other code appears to depend on its fields, so adding a public constant and four methods is purely additive. The `connect` signature, the address checks in `setAddresses`, and the `CompressionException` path for a missing local address all stay as they are.

A test should pin down several things. The getters return 300 and 0 before any setter is called. The setters round-trip positive values and zero. Negative values throw and leave the previous value in place. `reset()` keeps the timeouts. A socket returned by `connect` to a local listening server reports `getSoTimeout()` equal to the configured read timeout, and 0 when none was set. A connect attempt to a non-routable address with a small connect timeout returns null and clears `connected`.

@@ -11,7 +11,11 @@
  */
 class SocketConnector {
   
-  private int timeout = 300;
+  /** Default timeout in milliseconds used when opening a connection */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 300;
+  
+  private int timeout = DEFAULT_CONNECT_TIMEOUT;
+  private int readTimeout = 0;
   private boolean configured = false;
   private boolean connected = false;
   
@@ -48,6 +52,44 @@
    */
   public void setConnected(boolean value) {
     connected = value;
+  }
+  
+  /**
+   * Gets the timeout used when opening a connection
+   * @return connect timeout in milliseconds, 0 for no timeout
+   */
+  public int getConnectTimeout() {
+    return timeout;
+  }
+  
+  /**
+   * Sets the timeout used when opening a connection
+   * @param millis connect timeout in milliseconds, 0 for no timeout
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative");
+    }
+    timeout = millis;
+  }
+  
+  /**
+   * Gets the read timeout applied to connected sockets
+   * @return read timeout in milliseconds, 0 for no timeout
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+  
+  /**
+   * Sets the read timeout applied to connected sockets
+   * @param millis read timeout in milliseconds, 0 for no timeout
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative");
+    }
+    readTimeout = millis;
   }
   
   /**
@@ -84,7 +126,8 @@
   }
 
   /**
-   * Reset any internal state
+   * Reset the internal connection state.
+   * The configured timeouts are kept.
    */
   public void reset() {
     configured = false;
@@ -94,7 +137,8 @@
   }
   
   /**
-   * Tries to open a connection to the remote host
+   * Tries to open a connection to the remote host.
+   * The configured connect and read timeouts are applied to the socket.
    * @param localPort local port to bind to, 0 for none
    * @param remotePort remote host port to connect to
    * @param reuseAddress true to enable address reuse on the socket
@@ -133,6 +177,9 @@
       s = (noProxy ? new Socket(Proxy.NO_PROXY) : new Socket());
       if (reuseAddress) {
         s.setReuseAddress(true);
+      }
+      if (readTimeout > 0) {
+        s.setSoTimeout(readTimeout);
       }
       if (localIp != null) {
         s.bind(new InetSocketAddress(localIp, localPort));
